The performance screen does not hold on to the period and store the user chose. If the screen is recreated, for example by rotating the device, it goes back to today and all stores, and a custom range is lost. A custom range picked before the statistics configuration has loaded is also dropped: the label shows the custom dates, but the first queries run for the preset dates instead. The chosen preset, custom range, stepped period and master store selection should survive both cases. The label and the step buttons should always match the range that is actually queried.

The screen keeps its period in two forms. The Date fields startDate and endDate are used by the presets and the step buttons. The yyyy-MM-dd strings startStr and endStr go into every query and every detail intent. setDate rebuilds the strings from the Date fields on every call, and only then checks whether infoVO is ready. The custom window callback is the one path that sets only the strings and leaves the Date fields alone. Its own comment admits the next setDate call will overwrite them.

That rebuild causes a real mismatch. queryListTask's success handler ends by calling setDate. A user can open the picker, choose the custom item and confirm, say, 2024-01-01 to 2024-01-31 while the configuration request is still pending. The callback sets the strings and sets the label to "2024-01-01至2024-01-31", then returns early because infoVO is null. When the configuration arrives, setDate turns startStr and endStr back into the preset dates, which start out as today's single day. So the label reads January, but all four detail queries and every later detail intent use today. The user gets no sign of this.

The second gap is recreation. init starts from scratch every time: todayDate, a single-day range, type 0, storeid empty with "全部门店" for masters. Nothing is written in onSaveInstanceState. Suppose a master has stepped back to a month, or picked one store, or entered a custom range, and then rotates the device. That master lands back on today across all stores and has to rebuild the selection by hand.

Restoring state means the label has to be derived from the state, not written by whoever changed it. Right now the label is built in sixteen places: once per type in setBeforeDate, again in setAfterDate, again in each preset case of imageChooseItem, and in the custom callback. A restore path would need a seventeenth copy. So I am making one refreshDateLabel that works from type, startDate, endDate and a new customRange flag. For a custom range it shows startStr + "至" + endStr. Otherwise it uses the same formats as today: yyyy年MM月dd日 for a day, MM月dd日-MM月dd日 for a week, yyyy年MM月 for a month, yyyy年 for a year, and for a quarter yyyy年第 of endDate plus endDate's 0-based month divided by three plus one. The old step code read the month from the calendar, which at that point already held endDate, so the quarter text is the same. Alongside it goes refreshStepButtons: for a custom range it hides both buttons, and otherwise it sets "前一"/"后一" plus types[type] and shows them. That is exactly what the preset handler and the custom callback do now.

With the label in one place, setBeforeDate and setAfterDate are two copies of the same switch with the sign flipped. I am folding them into one stepRange(direction) that adds direction days, 7·direction days, direction months, 3·direction months or direction years. The alignment after the shift stays the same: DAY_OF_WEEK 1 for weeks, DAY_OF_YEAR 1 for years, and the first-of-next-period-minus-a-day end. The two public-facing private method names stay as thin wrappers, so onClick is untouched. The month and quarter steps still assume startDate is on a period boundary, as the presets set it. I keep that assumption and its comment instead of adding alignment the old code did not have.

customRange is the one new piece of state, and it fixes the first problem directly. The custom callback sets it to true. Choosing any preset sets it to false before setDate runs. setDate rebuilds the strings only when it is false. Store switches never call setDate, and the step buttons are hidden while a custom range is active, so no other path can overwrite a custom range. I considered parsing the custom strings back into startDate and endDate so that setDate could keep rebuilding from the Date fields every time. I decided against it. The window hands over plain strings whose format is probably the yyyy-MM-dd one, but that is not guaranteed here. Also, a preset picked later must still start from todayDate, so the parsed dates would serve no purpose.

For recreation I am saving type, customRange, the two dates as millis, the two strings, and for masters only the storeid and the visible store label. init reads them back. In the master branch, a saved storeid and name replace the all-stores defaults. After the store branch, a restoreRange call puts back type, flag, dates and strings, then refreshes the label and step buttons. For non-masters storeid always comes from the user record, so nothing about the store is saved or read for them. todayDate is deliberately not restored. Presets should keep meaning the period that contains the real today, even if the activity is recreated after midnight.

restoreRange runs before queryListTask, so infoVO is still null at that point and no queries start from the restore itself. When the configuration arrives, setDate runs as before. For a restored preset or stepped range it rebuilds the strings from the restored dates, which gives the same values that were saved. For a restored custom range it leaves the strings alone. So the first queries after recreation use the range the user last saw.

A few edge cases need care. A bundle without my keys, for example from an older run, has to leave the fresh defaults in place. So type falls back to 0 and is clamped to the valid range of types, because refreshStepButtons indexes types[type]. The flag defaults to false, and the dates are replaced only when both keys exist. A saved custom flag with a blank string would leave the queries with an empty range, so in that case I drop the flag and fall back to the saved dates. For masters the store keys are written only when AppUtil.isMaster() holds. On the reading side the master branch checks containsKey, so an empty storeid meaning all stores survives as an empty string, not as null.

There are two worked examples. Suppose today is 15 May and a master chooses 当月, steps back once to April, and rotates. Today the screen comes back showing 15 May across all stores, with startStr and endStr equal to the 15th. With the new lines, type is 2, startDate is 1 April and endDate is 30 April, so the label reads the April month text, the buttons read 前一月 and 后一月, and the queries go out for 2024-04-01 to 2024-04-30 for the chosen store. In the second example a custom January range is confirmed before the configuration loads. Today the queries use the current single day. With the flag, setDate skips the rebuild and the queries use 2024-01-01 to 2024-01-31, which matches the label.

Some comments become false and need fixing. The comment on type should name stepRange instead of the two step methods. setDate's comment about always rebuilding has to describe the flag. The custom callback's remark that the next setDate call overwrites the strings now only holds after a preset clears the flag. The preset handler's note that types[item] is valid because item is at most 4 moves to type.

A test should pin down several things. Picking custom before the configuration arrives should lead to detail queries with the custom startDate and endDate values. Picking a preset after a custom range should restore the buttons and the preset strings. One step back and one step forward from each preset should give the same ranges and labels as the old switches, for example 当季 from 1 April stepping back to 1 January to 31 March labelled quarter 1. A save and restore round trip should keep the type, the range strings, the button visibility, and for a master the store id and label.

@@ -101,10 +101,26 @@
 	 */
 	private String[] types = { "天", "周", "月", "季", "年" };
 	/**
-	 * Current preset index (0 day, 1 week, 2 month, 3 quarter, 4 year) that setBeforeDate and
-	 * setAfterDate switch on; starts at day to match the initial display.
+	 * Current preset index (0 day, 1 week, 2 month, 3 quarter, 4 year) that stepRange switches on
+	 * and refreshDateLabel formats by; starts at day to match the initial display.
 	 */
 	private int type = 0;
+
+	/**
+	 * True while a range from the custom date window is in effect; startStr/endStr then hold that
+	 * range, setDate leaves them alone and the step buttons stay hidden. Picking a preset clears it.
+	 */
+	private boolean customRange = false;
+
+	// Keys of the period and store selection kept across recreation.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CUSTOM = "state_custom";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_STR = "state_start_str";
+	private static final String STATE_END_STR = "state_end_str";
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_STORE_NAME = "state_store_name";
 	/**
 	 * Stats configuration from queryListTask; the ids of its children at positions 0 to 3 decide
 	 * which section a detail response fills.
@@ -185,6 +201,17 @@
 			storeid = "";
 			storeText.setText("全部门店");
 			storeText.setVisibility(View.VISIBLE);
+			// A store picked before recreation replaces the all-stores default; an empty id saved
+			// for the all-stores view comes back as empty as well.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_STORE_ID)) {
+				String savedId = savedInstanceState.getString(STATE_STORE_ID);
+				storeid = savedId == null ? "" : savedId;
+				String savedName = savedInstanceState.getString(STATE_STORE_NAME);
+				if (!StringUtil.isBlank(savedName)) {
+					storeText.setText(savedName);
+				}
+			}
 		} else {// 美容师
 			// Non-master users query only their own store; the label is hidden and no listener is
 			// attached to head_more in this branch.
@@ -192,6 +219,12 @@
 			storeText.setVisibility(View.GONE);
 		}
 
+		// Puts back the period chosen before recreation; without saved state the single-day range
+		// set above stays. No query runs here because infoVO is still null.
+		if (savedInstanceState != null) {
+			restoreRange(savedInstanceState);
+		}
+
 		// Each category list gets its own adapter over its own backing list, so refilling one list
 		// and notifying its adapter refreshes only that section.
 		lv1 = (NoScrollListView) findViewById(R.id.id_performance_list_1);
@@ -236,10 +269,13 @@
 
 	// 设置各模块日期
 	private void setDate() {
-		// Strings are always rebuilt from the Date fields here, so a custom range set only as
-		// strings is replaced whenever this runs.
-		startStr = DateFormat.format("yyyy-MM-dd", startDate).toString();
-		endStr = DateFormat.format("yyyy-MM-dd", endDate).toString();
+		// Strings are rebuilt from the Date fields unless a custom range is in effect; that range
+		// exists only as strings and must still reach the queries when it was chosen before the
+		// configuration arrived.
+		if (!customRange) {
+			startStr = DateFormat.format("yyyy-MM-dd", startDate).toString();
+			endStr = DateFormat.format("yyyy-MM-dd", endDate).toString();
+		}
 		// Before the configuration arrives only the strings update; the queries run later when
 		// queryListTask's success handler calls this method.
 		if (infoVO == null) {
@@ -637,118 +673,70 @@
 	 * setDate.
 	 */
 	private void setBeforeDate() {
+		stepRange(-1);
+	}
+
+	/**
+	 * Moves the range one unit forward; e.g. month from March 1 gives April 1 to April 30.
+	 */
+	private void setAfterDate() {
+		stepRange(1);
+	}
+
+	/**
+	 * Shifts startDate by one unit of the current type in the given direction (-1 back, 1
+	 * forward), recomputes endDate, refreshes the label and re-queries through setDate.
+	 */
+	private void stepRange(int direction) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(startDate);
 		switch (type) {
 		case 0:
-			// Day: one day back, start and end equal.
-			calendar.add(Calendar.DATE, -1);
+			// Day: one day, start and end equal.
+			calendar.add(Calendar.DATE, direction);
 			startDate = calendar.getTime();
 			endDate = calendar.getTime();
-			dateText.setText(DateFormat.format("yyyy年MM月dd日", startDate));
 			break;
 		case 1:
-			// Week: seven days back, then DAY_OF_WEEK set to Calendar.SUNDAY (value 1); the end is
-			// six days later, so the range spans seven days.
-			calendar.add(Calendar.DATE, -7);
+			// Week: seven days, then DAY_OF_WEEK set to Calendar.SUNDAY (value 1); the end is six
+			// days later, so the range spans seven days.
+			calendar.add(Calendar.DATE, 7 * direction);
 			calendar.set(Calendar.DAY_OF_WEEK, 1);
 			startDate = calendar.getTime();
 			calendar.add(Calendar.DATE, 6);
 			endDate = calendar.getTime();
-			dateText.setText(DateFormat.format("MM月dd日", startDate) + "-"
-					+ DateFormat.format("MM月dd日", endDate));
 			break;
 		case 2:
 			// Month: assumes startDate is the first of a month, as the month preset sets it; e.g.
-			// April 1 gives start March 1 and end April 1 minus a day, March 31.
-			calendar.add(Calendar.MONTH, -1);
+			// April 1 back gives March 1 to March 31.
+			calendar.add(Calendar.MONTH, direction);
 			startDate = calendar.getTime();
 			calendar.add(Calendar.MONTH, 1);
 			calendar.add(Calendar.DATE, -1);
 			endDate = calendar.getTime();
-			dateText.setText(DateFormat.format("yyyy年MM月", startDate));
 			break;
 		case 3:
-			// Quarter: e.g. start April 1 gives January 1 to March 31; the label takes MONTH of
-			// the end (0-based 2), 2/3+1 = quarter 1.
-			calendar.add(Calendar.MONTH, -3);
+			// Quarter: e.g. start April 1 back gives January 1 to March 31, forward gives July 1
+			// to September 30.
+			calendar.add(Calendar.MONTH, 3 * direction);
 			startDate = calendar.getTime();
 			calendar.add(Calendar.MONTH, 3);
 			calendar.add(Calendar.DATE, -1);
 			endDate = calendar.getTime();
-			dateText.setText(DateFormat.format("yyyy年第", endDate)
-					+ String.valueOf(calendar.get(Calendar.MONTH) / 3 + 1)
-					+ "季度");
 			break;
 		case 4:
-			// Year: one year back and day 1 of that year; the end is one year later minus one day,
-			// the last day of that year.
-			calendar.add(Calendar.YEAR, -1);
+			// Year: one year and day 1 of that year; the end is one year later minus one day, the
+			// last day of that year.
+			calendar.add(Calendar.YEAR, direction);
 			calendar.set(Calendar.DAY_OF_YEAR, 1);
 			startDate = calendar.getTime();
 			calendar.add(Calendar.YEAR, 1);
 			calendar.add(Calendar.DAY_OF_YEAR, -1);
 			endDate = calendar.getTime();
-			dateText.setText(DateFormat.format("yyyy年", startDate));
-			break;
-		}
+			break;
+		}
+		refreshDateLabel();
 		// Rebuilds the strings and reloads all sections for the new range.
-		setDate();
-	}
-
-	/**
-	 * Mirror of setBeforeDate moving one unit forward; e.g. month from March 1 gives April 1 to
-	 * April 30.
-	 */
-	private void setAfterDate() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(startDate);
-		switch (type) {
-		case 0:
-			calendar.add(Calendar.DATE, 1);
-			startDate = calendar.getTime();
-			endDate = calendar.getTime();
-			dateText.setText(DateFormat.format("yyyy年MM月dd日", startDate));
-			break;
-		case 1:
-			calendar.add(Calendar.DATE, 7);
-			calendar.set(Calendar.DAY_OF_WEEK, 1);
-			startDate = calendar.getTime();
-			calendar.add(Calendar.DATE, 6);
-			endDate = calendar.getTime();
-			dateText.setText(DateFormat.format("MM月dd日", startDate) + "-"
-					+ DateFormat.format("MM月dd日", endDate));
-			break;
-		case 2:
-			calendar.add(Calendar.MONTH, 1);
-			startDate = calendar.getTime();
-			calendar.add(Calendar.MONTH, 1);
-			calendar.add(Calendar.DATE, -1);
-			endDate = calendar.getTime();
-			dateText.setText(DateFormat.format("yyyy年MM月", startDate));
-			break;
-		case 3:
-			// Quarter forward: January 1 gives April 1 to June 30; the label uses MONTH 5, 5/3+1 =
-			// quarter 2.
-			calendar.add(Calendar.MONTH, 3);
-			startDate = calendar.getTime();
-			calendar.add(Calendar.MONTH, 3);
-			calendar.add(Calendar.DATE, -1);
-			endDate = calendar.getTime();
-			dateText.setText(DateFormat.format("yyyy年第", endDate)
-					+ String.valueOf(calendar.get(Calendar.MONTH) / 3 + 1)
-					+ "季度");
-			break;
-		case 4:
-			calendar.add(Calendar.YEAR, 1);
-			calendar.set(Calendar.DAY_OF_YEAR, 1);
-			startDate = calendar.getTime();
-			calendar.add(Calendar.YEAR, 1);
-			calendar.add(Calendar.DAY_OF_YEAR, -1);
-			endDate = calendar.getTime();
-			dateText.setText(DateFormat.format("yyyy年", startDate));
-			break;
-		}
 		setDate();
 	}
 
@@ -771,8 +759,6 @@
 						case 0:// 当天
 							startDate = todayDate;
 							endDate = todayDate;
-							dateText.setText(DateFormat.format("yyyy年MM月dd日",
-									startDate));
 							break;
 						case 1:
 							// Week: DAY_OF_WEEK set to Calendar.SUNDAY, end six days later.
@@ -780,10 +766,6 @@
 							startDate = c.getTime();
 							c.add(Calendar.DATE, 6);
 							endDate = c.getTime();
-							dateText.setText(DateFormat.format("MM月dd日",
-									startDate)
-									+ "-"
-									+ DateFormat.format("MM月dd日", endDate));
 							break;
 						case 2:
 							// Month: first day, end is the first of the next month minus one day,
@@ -793,8 +775,6 @@
 							c.add(Calendar.MONTH, 1);
 							c.add(Calendar.DATE, -1);
 							endDate = c.getTime();
-							dateText.setText(DateFormat.format("yyyy年MM月",
-									startDate));
 							break;
 						case 3:
 							// Quarter: month here is 1-based while Calendar.MONTH is 0-based; e.g.
@@ -815,10 +795,6 @@
 							c.add(Calendar.MONTH, 3);
 							c.add(Calendar.DATE, -1);
 							endDate = c.getTime();
-							dateText.setText(DateFormat.format("yyyy年第",
-									endDate)
-									+ String.valueOf(c.get(Calendar.MONTH) / 3 + 1)
-									+ "季度");
 							break;
 						case 4:
 							// Year: day 1 of today's year through one year later minus a day.
@@ -827,8 +803,6 @@
 							c.add(Calendar.YEAR, 1);
 							c.add(Calendar.DAY_OF_YEAR, -1);
 							endDate = c.getTime();
-							dateText.setText(DateFormat.format("yyyy年",
-									startDate));
 							break;
 						case 5:
 							// Custom range: type, button labels and re-query are skipped here and
@@ -838,13 +812,14 @@
 						}
 
 						// The picked index becomes type, so the previous/next buttons step by the
-						// same unit, and types[item] is valid only because item is at most 4 here.
+						// same unit, and types[type] is valid only because item is at most 4 here.
+						// Clearing the custom flag lets setDate rebuild the strings from the
+						// preset dates.
 						if (item != 5) {
 							type = item;
-							beforeText.setText("前一" + types[item]);
-							afterText.setText("后一" + types[item]);
-							beforeText.setVisibility(View.VISIBLE);
-							afterText.setVisibility(View.VISIBLE);
+							customRange = false;
+							refreshDateLabel();
+							refreshStepButtons();
 							setDate();
 						}
 					}
@@ -864,14 +839,15 @@
 
 				@Override
 				public void onClick(String start, String end) {
-					// The step buttons are hidden because a custom range has no unit to step by.
-					beforeText.setVisibility(View.GONE);
-					afterText.setVisibility(View.GONE);
-					// Only the strings change; startDate/endDate keep the last preset, and the
-					// next setDate call, from a preset or a step, overwrites these strings.
+					// Only the strings change; startDate/endDate keep the last preset. The flag
+					// keeps setDate, including the one run when the configuration arrives, from
+					// overwriting these strings until a preset is picked.
+					customRange = true;
 					startStr = start;
 					endStr = end;
-					dateText.setText(start + "至" + end);
+					refreshDateLabel();
+					// The step buttons are hidden because a custom range has no unit to step by.
+					refreshStepButtons();
 
 					if (infoVO == null) {
 						return;
@@ -884,6 +860,99 @@
 		}
 		dateWindow.showAtLocation(getWindow().getDecorView(),
 				Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Single source of the range label: the custom strings while a custom range is in effect,
+	 * otherwise the format of the current type built from startDate/endDate.
+	 */
+	private void refreshDateLabel() {
+		if (customRange) {
+			dateText.setText(startStr + "至" + endStr);
+			return;
+		}
+		switch (type) {
+		case 0:
+			dateText.setText(DateFormat.format("yyyy年MM月dd日", startDate));
+			break;
+		case 1:
+			dateText.setText(DateFormat.format("MM月dd日", startDate) + "-"
+					+ DateFormat.format("MM月dd日", endDate));
+			break;
+		case 2:
+			dateText.setText(DateFormat.format("yyyy年MM月", startDate));
+			break;
+		case 3:
+			// The quarter number comes from the 0-based month of the end, e.g. June (5) gives
+			// 5/3+1 = quarter 2.
+			Calendar c = Calendar.getInstance();
+			c.setTime(endDate);
+			dateText.setText(DateFormat.format("yyyy年第", endDate)
+					+ String.valueOf(c.get(Calendar.MONTH) / 3 + 1) + "季度");
+			break;
+		case 4:
+			dateText.setText(DateFormat.format("yyyy年", startDate));
+			break;
+		}
+	}
+
+	/**
+	 * Hides the step buttons for a custom range; otherwise labels them with the unit of the
+	 * current type and shows them.
+	 */
+	private void refreshStepButtons() {
+		if (customRange) {
+			beforeText.setVisibility(View.GONE);
+			afterText.setVisibility(View.GONE);
+		} else {
+			beforeText.setText("前一" + types[type]);
+			afterText.setText("后一" + types[type]);
+			beforeText.setVisibility(View.VISIBLE);
+			afterText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the period saved by onSaveInstanceState; missing keys keep the defaults set in
+	 * init.
+	 */
+	private void restoreRange(Bundle state) {
+		type = state.getInt(STATE_TYPE, 0);
+		if (type < 0 || type >= types.length) {
+			type = 0;
+		}
+		if (state.containsKey(STATE_START_DATE)
+				&& state.containsKey(STATE_END_DATE)) {
+			startDate = new Date(state.getLong(STATE_START_DATE));
+			endDate = new Date(state.getLong(STATE_END_DATE));
+		}
+		startStr = state.getString(STATE_START_STR);
+		endStr = state.getString(STATE_END_STR);
+		customRange = state.getBoolean(STATE_CUSTOM, false);
+		// A custom range without its strings cannot be queried, so the saved dates take over.
+		if (customRange
+				&& (StringUtil.isBlank(startStr) || StringUtil.isBlank(endStr))) {
+			customRange = false;
+		}
+		refreshDateLabel();
+		refreshStepButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_CUSTOM, customRange);
+		outState.putLong(STATE_START_DATE, startDate.getTime());
+		outState.putLong(STATE_END_DATE, endDate.getTime());
+		outState.putString(STATE_START_STR, startStr);
+		outState.putString(STATE_END_STR, endStr);
+		// Only masters can change the store; other users always query their own.
+		if (AppUtil.isMaster()) {
+			outState.putString(STATE_STORE_ID, storeid);
+			outState.putString(STATE_STORE_NAME, storeText.getText()
+					.toString());
+		}
 	}
 
 	/**
